The main menu mishandles multi-touch. When a second finger touches the screen, the first finger's touch is started over. When any one finger lifts, every finger still on the screen is treated as released too. So resting one finger on a menu button and tapping elsewhere with another can release that button, and probably open its scene, even though the first finger never lifted. Presses and releases should affect only the finger that actually went down or up. Moves should still report every finger.

All three touch overrides in MainMenuLayer do the same thing. When canClick_ and visible_ are both true, they read event.getPointerCount(), loop over every index, convert each pointer's view position with CCDirector.sharedDirector().convertToGL, and pass event.getPointerId(i) and that location to GUITouchesBegan, GUITouchesMoved or GUITouchesEnded. For moves this is correct, because a move event carries the current position of every finger still down and each one may have moved.

For presses and releases it is wrong. An Android MotionEvent always carries every active pointer, not only the one that changed. When a second finger lands, the event is ACTION_POINTER_DOWN with a pointer count of two. Index 0 is the finger that was already down, and the index from getActionIndex() is the new one. The current loop in ccTouchesBegan sends GUITouchesBegan for both, so the first finger's touch is begun a second time at its current position. When one of two fingers lifts, the event is ACTION_POINTER_UP and still has a count of two. The loop in ccTouchesEnded sends GUITouchesEnded for the finger that stays down as well.

Here is a concrete case. Finger A has id 0 and rests on btnArmory. Finger B has id 1 and taps empty space. The events arrive like this today:
- ACTION_DOWN, index 0: GUITouchesBegan(0, A).
- ACTION_POINTER_DOWN, index 1: GUITouchesBegan(0, A) again, then GUITouchesBegan(1, B).
- ACTION_POINTER_UP, index 1: GUITouchesEnded(0, A), then GUITouchesEnded(1, B).

The third event ends A's touch while A is still on the button. The inherited GUI routines probably track each button by pointer id and report a click when a tracked pointer ends inside the button. If so, buttonClicked receives btnArmory and replaceScene(ArmoryLayerSceneType) runs while the player is still holding the finger down. The later ACTION_UP for A then sends GUITouchesEnded(0, A) a second time, for a touch that has already been closed.

The same flaw hits any button. With btnUpgrade it can open the purchase scene or the cannot-connect popup before the player has lifted their finger.

With the fix, the same sequence produces:
- ACTION_DOWN: GUITouchesBegan(0, A).
- ACTION_POINTER_DOWN: GUITouchesBegan(1, B) only.
- ACTION_POINTER_UP: GUITouchesEnded(1, B) only.
- ACTION_UP: GUITouchesEnded(0, A).

Every pointer now gets exactly one begin and one end, and A's button is released only when A actually lifts.

To pick the pointer I use event.getActionIndex(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP it returns the index of the changing finger. For plain ACTION_DOWN and ACTION_UP the index bits are zero, so it returns 0, which is the only pointer in such an event. So the one call covers both the single-finger and the multi-finger forms, and I don't need to branch on getActionMasked(). The only events routed to ccTouchesBegan and ccTouchesEnded are probably those four action kinds, going by how cocos2d's touch dispatcher splits actions. getActionIndex is part of the Android SDK's MotionEvent, which the file already imports, so no new dependency is needed.

I considered keeping the loop and skipping every index except the action index. That would leave a loop that runs once and hides the intent. Reading the single index directly says plainly that a press or release concerns one finger.

I also considered filtering inside the GUI routines, for example ignoring a begin for an id that is already tracked. That code is shared by other layers, so the change would spread beyond this screen. It also would not help the release case: an end for a still-tracked pointer looks legitimate there.

The conversion expression is now needed in three places with different indices. I pull it into a small private helper that takes the event and an index and returns the GL point. Its comment takes over the explanation, currently on ccTouchesBegan, that convertToGL flips from a top-left origin to the bottom-left origin cocos2d uses. ccTouchesMoved keeps its loop over every pointer and calls the helper with each index, so its behaviour is unchanged. Only its comment changes, because it can no longer claim to mirror ccTouchesBegan's per-pointer handling.

Several things stay as they are. The canClick_ and visible_ guard and the unused local isHandle remain in each method, keeping the file's style of passing it along. The pointer id still comes from getPointerId at the chosen index, so the remark that ids stay fixed per finger while indices shift still applies and moves next to the new single-index code. The return value stays false in every case, as the comments say.

Several comments have to change with the code. The class header currently says each touch event is split per pointer, which will no longer be true of presses and releases. The javadoc on ccTouchesBegan must explain why only one pointer is forwarded. The javadocs on ccTouchesMoved and ccTouchesEnded say "the same per-pointer conversion as ccTouchesBegan" and must describe their own handling instead.

There are edge cases to think through. If three fingers are down and the middle one lifts, getActionIndex gives its index and getPointerId maps it to the right id. The two remaining fingers stay tracked and later leave through their own ACTION_POINTER_UP or ACTION_UP.

Another case: a finger goes down while canClick_ is still false, before onSceneActive runs, and lifts afterwards. Then only an end arrives for an id that was never begun. That is no worse than today, and the GUI routines probably ignore unknown ids.

Cancellation is not overridden in this class and I leave it alone. Its handling belongs to the base layer.

A test should feed synthetic MotionEvents through the three overrides and record the calls to the GUI routines. It should check these points:
- An ACTION_POINTER_DOWN with two pointers produces a single GUITouchesBegan for the pointer at the action index.
- An ACTION_POINTER_UP with two pointers produces a single GUITouchesEnded for the lifting pointer.
- An ACTION_MOVE with two pointers still produces two GUITouchesMoved calls with the converted locations.
- A plain single-finger down and up still give exactly one begin and one end for pointer id 0, so ordinary taps on every menu button behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu screen: a background, a second image and eleven buttons, placed by fixed
  * top-left coordinates for two resolution types, with the menu music requested during
- * construction. Each touch event is split per pointer, converted to OpenGL coordinates and passed
- * with its pointer id to the inherited GUI touch routines. The overridden buttonClicked callback
+ * construction. A press or release forwards only the pointer that changed, while a move forwards
+ * every pointer; each is converted to OpenGL coordinates and passed with its pointer id to the
+ * inherited GUI touch routines. The overridden buttonClicked callback
  * matches the sender by reference against the button fields and then either replaces the current
  * scene through GameControl or calls the shared iDreamLogic or MainActivity helpers. Touches are
  * ignored unless clicking is enabled and the layer is visible.
@@ -155,31 +156,37 @@
 	public void update( float dt ){}
 	
 	/**
-	 * Each pointer is handled on its own: convertToGL flips its view coordinates from a top-left
-	 * origin to the bottom-left origin that cocos2d uses. Returns false in every case.
+	 * Converts the view coordinates of the pointer at the given index: convertToGL flips them from
+	 * a top-left origin to the bottom-left origin that cocos2d uses.
+	 */
+	private CGPoint locationOfPointer( MotionEvent event, int index )
+	{
+		return CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(index), event.getY(index)));
+	}
+	
+	/**
+	 * A press reports only the pointer that went down. The event also carries every pointer that
+	 * is already down, and those touches are being tracked already, so they must not be begun a
+	 * second time. For ACTION_DOWN getActionIndex() is 0, and for ACTION_POINTER_DOWN it is the
+	 * index of the new finger. Returns false in every case.
 	 */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		if( canClick_ == true && visible_ == true )
 		{
-			int count = event.getPointerCount();
-			for(int i=0; i<count; i++) 
-			{
-				boolean isHandle = false;
-
-				// get the current location of the event
-				CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(i), event.getY(i)));
-				
-				// getPointerId(i) gives an id that stays fixed for the same finger across events,
-				// whereas the index i can change from one event to the next.
-				GUITouchesBegan(event.getPointerId(i), location, isHandle);
-			}
+			int index = event.getActionIndex();
+			boolean isHandle = false;
+			
+			// getPointerId(index) gives an id that stays fixed for the same finger across events,
+			// whereas the index can change from one event to the next.
+			GUITouchesBegan(event.getPointerId(index), locationOfPointer(event, index), isHandle);
 		}
 		return false;
 	}
 	
 	/**
-	 * Uses the same per-pointer conversion as ccTouchesBegan, forwarded to GUITouchesMoved.
+	 * A move carries the current position of every pointer still down, so each of them is
+	 * converted and forwarded to GUITouchesMoved.
 	 */
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event){
@@ -190,32 +197,25 @@
 			{
 				boolean isHandle = false;
 				
-				// get the current location of the event
-				CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(i), event.getY(i)));
-				
-				GUITouchesMoved(event.getPointerId(i), location, isHandle);
+				GUITouchesMoved(event.getPointerId(i), locationOfPointer(event, i), isHandle);
 			}
 		}
 		return false;		
 	}
 	
 	/**
-	 * Uses the same per-pointer conversion as ccTouchesBegan, forwarded to GUITouchesEnded.
+	 * A release reports only the pointer that went up, at getActionIndex(). Fingers that stay down
+	 * keep their touch and get their own release later, so lifting one finger neither ends nor
+	 * clicks a button held by another. Returns false in every case.
 	 */
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event){
 		if( canClick_ == true && visible_ == true )
 		{
-			int count = event.getPointerCount();
-			for(int i=0; i<count; i++) 
-			{
-				boolean isHandle = false;
-				
-				// get the current location of the event
-				CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(i), event.getY(i)));
-				
-				GUITouchesEnded(event.getPointerId(i), location, isHandle);
-			}
+			int index = event.getActionIndex();
+			boolean isHandle = false;
+			
+			GUITouchesEnded(event.getPointerId(index), locationOfPointer(event, index), isHandle);
 		}
 		return false;
 	}
